A contact's custom status can carry an expiry time, but views are only told to refresh when a new presence list has been downloaded. A status that lapses between downloads therefore stays on screen until something else redraws the row. Views should get the usual presence-changed notification shortly after a known custom status runs out, one lapse after another, with no download needed. Statuses that never expire must cause no extra notifications. Nothing of this kind should fire after the manager is closed, and initialising it again should pick up the statuses it still holds.

The only thing that raises PresenceListChanged in the download handler is the download itself: each model goes into mainPresenceMap, and the event goes out once at the end. That suits changes that come from the server, but a custom status also changes on its own when its expiry passes. At that moment no event is raised, so a view that has already drawn the text has no reason to ask again.

Take a user whose customStatusExpire is 1060, downloaded when the clock reads 1000 seconds. Under the present lines PresenceListChanged goes out at 1000 and then nothing happens until the next download, however late that is. With the new lines the same download also sets a callback 61 seconds ahead, 61000 milliseconds, and PresenceListChanged goes out again when it runs. ContactsUtility reads the text through getCustomStatus, so a redraw that goes through there should then find the status gone.

The 61 rather than 60 is deliberate. As I understand the lapse rule in getCustomStatus, a status is dropped only when the current second is greater than the expiry, not equal to it. Firing at exactly 1060 would make views redraw the old text and then leave it there. The extra second puts the callback past the boundary, and since the clock is in whole seconds the wait can only be slightly long, never short. The two places have to stay in step, so I put a comment beside the arithmetic.

I considered a repeating timer that raises the event every minute or so. It would be simpler, but it would redraw lists even when no status has an expiry, and it would still be late by up to a period. A callback per user is the other extreme and needs bookkeeping whenever a download replaces an entry. One callback for the soonest expiry is enough: every download cancels it and works it out again from the whole map, so a status that was extended, shortened or cleared is handled without comparing old and new models. When the callback runs it first sets up the next one and then raises the event, so expiries of 1060 and 1100 give two refreshes, and two users expiring in the same second share one.

The scan has to leave some entries out. An expiry of 0 or below means the status never ends, and an empty customStatus has nothing to remove from the screen. An entry whose expiry is already behind the clock must be skipped as well: with the clock at 1061 an expiry of 1060 gives zero seconds, which the greater-than-zero check rejects. Without that check an entry nobody has read since it lapsed could keep a later expiry from being scheduled.

The Handler is bound to the main looper because the listeners probably touch views. The map is a plain LongSparseArray, so I am assuming downloads are delivered on the main thread too; that still has to be checked, as does that no PresenceListChanged listener answers the event by starting a download. Handler delays do not count deep sleep, so a refresh can come late after the device wakes, which is acceptable for text on a screen. If the clock is set back, the event merely goes out early and the same status is scheduled again.

The lifecycle needs care as well. close currently only deletes the observers, so a pending callback would outlive it and raise an event from a manager that is meant to be quiet; close now removes it. The map is not cleared there, so init works out the next expiry again after adding the observers. On a first start the map is empty and init schedules nothing.

A test should fix the boundary first: with the clock at 1000 and an expiry of 1060, no second event up to and including 1060, and one once the 61 seconds have run. It should also cover two different expiries, a later download that moves the expiry, an expiry of 0, an entry that is already past, and close followed by init while a status is pending.

@@ -4,11 +4,14 @@
  * mainPresenceMap, replacing entries by user id but never removing any, then raises
  * PresenceListChanged so views can refresh. The getters read only from that map. skipLastSeenTime,
  * refreshed on LastSeenPolicyUpdated, suppresses last-online text entirely. init must be called
- * before events are observed, and close stops observing without clearing the map.
+ * before events are observed, and close stops observing without clearing the map. Between init and
+ * close, PresenceListChanged is also raised shortly after a held custom status expires.
  */
 package com.fenvidor.netsfere.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.LongSparseArray
 import android.view.View
@@ -37,9 +40,16 @@
      * Read once at object creation and then updated only through LastSeenPolicyUpdated.
      */
     private var skipLastSeenTime: Boolean = ContactsUtility.skipLastSeenTime()
+    /**
+     * At most one callback is pending, set for the custom status that expires soonest.
+     */
+    private val customStatusExpiryHandler = Handler(Looper.getMainLooper())
+    private val customStatusExpiryRunnable = Runnable { onCustomStatusExpired() }
 
     fun init() {
         this.addObservers()
+        // The map survives close, so it can already hold statuses that are due to expire.
+        this.scheduleCustomStatusExpiry()
     }
 
     // Status codes: 0 = unknown, 1 = online, 2 = away
@@ -195,7 +205,35 @@
             mainPresenceMap.put(it.userId, it)
         }
 
+        this.scheduleCustomStatusExpiry()
         PresenceListChanged.raise()
+    }
+
+    private fun onCustomStatusExpired() {
+        this.scheduleCustomStatusExpiry()
+        PresenceListChanged.raise()
+    }
+
+    private fun scheduleCustomStatusExpiry() {
+        customStatusExpiryHandler.removeCallbacks(customStatusExpiryRunnable)
+
+        val currentTime = TimeUtility.getCurrentTimeInSeconds().toLong()
+        var secondsToNextExpiry = -1L
+        for (i in 0 until mainPresenceMap.size()) {
+            val presenceModel = mainPresenceMap.valueAt(i)
+            if (presenceModel.customStatusExpire > 0 && !TextUtils.isEmpty(presenceModel.customStatus)) {
+                // getCustomStatus drops a status only once the current second is past its expiry,
+                // hence the extra second. Statuses that have already expired give 0 or less.
+                val secondsToExpiry = presenceModel.customStatusExpire.toLong() - currentTime + 1
+                if (secondsToExpiry > 0 && (secondsToNextExpiry < 0 || secondsToExpiry < secondsToNextExpiry)) {
+                    secondsToNextExpiry = secondsToExpiry
+                }
+            }
+        }
+
+        if (secondsToNextExpiry > 0) {
+            customStatusExpiryHandler.postDelayed(customStatusExpiryRunnable, secondsToNextExpiry * 1000)
+        }
     }
 
     private fun addObservers() {
@@ -210,6 +248,7 @@
 
     override fun close() {
         this.deleteObservers()
+        customStatusExpiryHandler.removeCallbacks(customStatusExpiryRunnable)
     }
 
     override fun toString(): String {
